Binding this layout fails badly when a view has the wrong type. If the root is not a ConstraintLayout, or a view found under one of the three IDs is not the expected widget, the caller gets a bare ClassCastException from a cast. That message does not say which view or ID is at fault. A missing view, by contrast, is reported with its resource name. Wrong types should be reported just as clearly: the offending ID (or the root), the type found and the type required. They should still surface as ClassCastException so existing handling keeps working.

Today `bind` looks up three children by ID inside the labelled `missingId` block. Each lookup casts the result of `ViewBindings.findChildViewById` straight to `ImageView` or `TextView` and then checks it for null. When a view is absent, the block breaks out with `id` still set to the failing ID. The shared tail turns that ID into a resource name and throws a NullPointerException whose message names it. That path is helpful. The type-mismatch path is not. A view that exists under `ResourceIds.image` but is, say, a TextView fails inside the cast expression itself. The exception carries only what the VM puts into a cast failure. The resource name, which `bind` already knows how to produce, never appears. The root is worse. The file's own comment admits that a non-ConstraintLayout root fails the final cast with a ClassCastException, even after all three lookups succeed, and nothing says that the root was the culprit.

The cause is that type checking is left to implicit casts, while presence checking gets explicit code. I want both failure modes to go through explicit checks that know the ID. The natural place is right after each null check: the lookup result is held as a plain `View` first, then handed to a small generic helper together with the expected class. The helper uses `Class.isInstance` and `Class.cast`, both in the standard library. When the check fails, it builds a message from `rootView.getResources().getResourceName(id)`, the runtime class name of the view found, and the required class name. The root gets its own helper, because the root is not identified by one of these IDs and may well have none. Its message names the root, the class found and `ConstraintLayout`.

I keep the exception type as ClassCastException rather than folding mismatches into the NullPointerException path or inventing a new exception. Code that today catches a ClassCastException from a misconfigured layout keeps catching it. A wrong type is also not a missing view, so reusing the "Missing required view" text would mislead. Adding a second labelled block for type errors would be another option. However, the break-and-fall-through trick only works neatly for one message shape, and mixing two would make the control flow hard to follow. A helper that throws directly is clearer.

Order of failures matters to anyone debugging. Today, for a non-null view, the cast happens before the null check of that same view, and the next lookup only runs after both. With the new lines, a present but wrong view is still rejected before the following lookup, so the first faulty child is still the one reported. A missing child is still reported before any later child is inspected. The root check stays where the root cast was, after all three lookups. A layout that both lacks a child and has the wrong root therefore still throws the NullPointerException about the child, as it does now.

Some edge cases. Subclasses pass: an EditText under `ResourceIds.title_text` is a TextView, so `isInstance` accepts it, exactly as the old cast did. A null view never reaches the type helper, because the null checks run first. `getResourceName` can throw if the ID has no entry. That risk already exists on the missing-view path and only arises when the ID is present in the tree, so I add no special handling.

Two examples. First, suppose the layout's root is a FrameLayout that holds all three children with the right types. The current lines reach the final `return`, and the cast throws a ClassCastException with only the VM's cast text. With the new lines, `requireRoot` throws a ClassCastException reading "Root view is a android.widget.FrameLayout, not the required androidx.constraintlayout.widget.ConstraintLayout". Second, suppose the view under `ResourceIds.image` is a TextView. The current lines throw from the `(ImageView)` cast before `subtitleText` is looked up. The new lines throw from `requireType` at the same point, with the message "View with ID: " followed by the resource name of `ResourceIds.image`, then " is a android.widget.TextView, not the required android.widget.ImageView".

Nothing else in the class has to change. `inflate` still delegates to `bind`. The constructor, the public fields and `getRoot` keep their signatures. The known caller only calls `ImageTextsBinding.inflate(inflater, parent, false)` inside an adapter delegate and gets the same binding back for a correct layout. The comment above the final `return` becomes false once the root is checked explicitly, so I rewrite it to say the root is verified last and reported by type. I also extend the header comment, which currently only mentions throwing for an absent child, so that it covers wrong types too.

A test should pin down several things. A correct layout still binds to the same views. A missing child still produces the exact "Missing required view with ID: " message. A wrong-typed child produces a ClassCastException whose message contains the resource name and both class names. A wrong root produces a ClassCastException naming the root's class and `ConstraintLayout`. Finally, a layout with both a missing child and a wrong root still reports the missing child first.

The work fits in a handful of places: the header comment, the three lookup sites, the final return with its comment, and the two new private helpers placed after `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds a constraint layout that shows an image with a title and subtitle. inflate builds the tree
  * and bind looks up the three children, returning a binding or throwing with the name of the first
- * one absent.
+ * one absent. A child or root of the wrong type is reported as a ClassCastException that names the
+ * view and the type found and required.
  */
 package app.ui.binding;
 
@@ -59,28 +60,50 @@
     // into a resource name for the message.
     missingId: {
       id = ResourceIds.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
       id = ResourceIds.subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, id, subtitleView, TextView.class);
 
       id = ResourceIds.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
-      // The root must be a ConstraintLayout. Any other type fails this cast with a
-      // ClassCastException, even after all three lookups have succeeded.
-      return new ImageTextsBinding((ConstraintLayout) rootView, image, subtitleText, titleText);
+      // The root must be a ConstraintLayout. It is checked only after all three lookups have
+      // succeeded, and any other type is reported with its class name.
+      return new ImageTextsBinding(requireRoot(rootView), image, subtitleText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    // A view found under the right ID but of the wrong type is named by its resource, like a
+    // missing one, but keeps the ClassCastException a plain cast would have thrown.
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not the required " + type.getName());
+  }
+
+  private static ConstraintLayout requireRoot(View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+        + ", not the required " + ConstraintLayout.class.getName());
+  }
 }
